Some subscription endpoints answer "no subscription" with a success status and an empty or blank body rather than a 204. Today only a 204 is treated as "nothing found". Such a reply is handed to the subscription parser, where it probably ends in a parse error. A missing body is reported as an error. Callers therefore see a failure where they should see "no subscription". Callers need a way to have an empty body treated the same as a 204. Existing callers must keep today's behaviour unless they opt in.

The listener accepts a reply only after the inherited isValidResponse check passes. It then splits on the status code. A 204 is turned into a GetSubscriptionSuccessEvent carrying a null subscription. The code comments stress that this null means "no subscription exists" and not a failure. Any other valid status goes to one of two paths. If response.data is non-null, it is decoded with new String(response.data) and passed to parseSubscription. If response.data is null, the listener reports a MAISErrorEvent wrapping a NullPointerException.

The gap is that "nothing found" is recognised only by status code. A server may answer a lookup with 200 and a zero-length body, or a body of only whitespace or a newline. That reply goes to parseSubscription. Nothing here shows what the parser does with an empty string, but it is probably not a valid subscription document. The result is most likely a MAISEventException and therefore a MAISParseErrorEvent with ResponseErrorType.PARSE_ERROR. A 200 with no body at all is reported as a generic error. In both cases the caller gets onError for what the server meant as "no subscription". That is the case this class already goes out of its way to report as success.

I don't want to change this for everyone. Some backends may return an empty 200 only when something is genuinely broken, and for them the error report is correct. The only existing construction is new GetSubscriptionResponseListener(sender, mParent) in the request handler. It must compile and behave exactly as it does today. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field named emptyBodyMeansNoSubscription, next to the public processor field, so callers and tests can read what a listener was built with.

I considered a separate subclass for tolerant endpoints, but that would duplicate onResponse for a single condition. A setter would make the listener mutable after it is handed to the network layer, so the flag is fixed at construction. I also considered letting callers pass a list of status codes to treat as "not found". That is wider than the need: the issue here is the body, not the code. The parse error and the null-body error already follow from the body.

The decision lives in a small private helper, isNoSubscriptionBody. It returns false right away when the flag is off, so the default path does exactly what it does now. When the flag is on, it returns true for a null body. Otherwise it decodes the bytes the same way the parse path does, with new String(response.data), and checks whether the trimmed result is empty. Decoding the same way as the parser means the helper and parseSubscription always see the same text. Trimming covers the common case of a lone newline or spaces in the reply.

In onResponse, the 204 test becomes "204 or the helper says the body means no subscription". The existing null-subscription success event then serves both cases. No new event is needed, and listeners that already handle the 204 outcome get the same shape. The helper is only reached when the status is not 204, because of short-circuit evaluation. The comment above that success event is updated to say it now covers both cases. The header comment, which says only a 204 gives a null subscription, is amended so it stays true. With the flag on, a null body is caught by the helper before the "Respuesta nula" branch. That branch is therefore only reachable with the option off. I note this at the branch so nobody later assumes it always fires.

Here are two examples. A valid reply with status 200 and data equal to the two bytes of "\r\n": today it becomes new String of "\r\n", is passed to parseSubscription, and most likely ends as a MAISParseErrorEvent. With the flag on, the trimmed string is empty, so the listener calls onSuccess with a GetSubscriptionSuccessEvent holding null. With the flag off, nothing changes. Second, a valid 200 whose data is null. Today, and with the flag off, this gives MAISErrorEvent with a NullPointerException. With the flag on, it gives the null-subscription success.

Some edge cases. A body of real JSON surrounded by whitespace is not empty after trimming, so it still goes to the parser unchanged. A rejected reply never reaches the helper, because the isValidResponse branch comes first. So responseErrorType reporting is untouched. A 204 still behaves as before whatever the flag says. The processor handling in onResultReceived and handleError does not depend on the body at all, so task removal is unaffected.

No other file has to change. The request handler keeps using the two-argument constructor until someone decides a given endpoint should opt in. The new constructor keeps the existing parameter order and only appends the boolean. That keeps the call shape familiar and avoids any ambiguity with the old overload.

A test should pin down the behaviour in both settings. With the default constructor, a 200 with an empty byte array should still reach the parser. A 200 with null data should still produce a MAISErrorEvent. With the flag on, empty data, whitespace-only data and null data should each produce exactly one onSuccess with a null subscription and no onError. A 200 with a real subscription body should parse the same with the flag on or off. A 204 should give the null success in both modes. The test should also check that emptyBodyMeansNoSubscription reads false for the two-argument constructor.

@@ -2,9 +2,10 @@
  * Turns the network reply to a single-subscription request into one listener callback, and drops
  * this request's task from a weakly held processor once it finishes or fails. onResponse first
  * asks the inherited isValidResponse to accept the reply. A 204 reply is reported as success with
- * a null subscription. Any other valid reply with a body is parsed into a success event, or into a
- * parse error event if parsing fails. A rejected reply is reported with the responseErrorType that
- * the check recorded.
+ * a null subscription; when emptyBodyMeansNoSubscription is set, a valid reply whose body is null
+ * or blank is reported the same way. Any other valid reply with a body is parsed into a success
+ * event, or into a parse error event if parsing fails. A rejected reply is reported with the
+ * responseErrorType that the check recorded.
  */
 package app.mais.subscription.responses;
 
@@ -35,10 +36,28 @@
      */
     public final WeakReference<MAISProcessor> processor;
 
+    /**
+     * When true, a valid reply whose body is missing or holds only whitespace is read as "no
+     * subscription found", the same as a 204 reply, instead of being parsed or reported as an
+     * error. False unless requested at construction.
+     */
+    public final boolean emptyBodyMeansNoSubscription;
+
     public GetSubscriptionResponseListener(final MaisRequest request, WeakReference<MAISProcessor> processor) {
+
+        this(request, processor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an empty or blank
+     * body on a valid reply means that no subscription exists.
+     */
+    public GetSubscriptionResponseListener(final MaisRequest request, WeakReference<MAISProcessor> processor,
+                                           final boolean emptyBodyMeansNoSubscription) {
 
         super(request, MAISEventEnum.GET_SUBSCRIPTION);
         this.processor = processor;
+        this.emptyBodyMeansNoSubscription = emptyBodyMeansNoSubscription;
     }
 
     @Override
@@ -57,9 +76,9 @@
         if (isValidResponse(response)) {
 
             // Caso especial, no hay Subscription encontrado
-            if (HttpURLConnection.HTTP_NO_CONTENT == response.statusCode) {
+            if (HttpURLConnection.HTTP_NO_CONTENT == response.statusCode || isNoSubscriptionBody(response)) {
                 // The null subscription tells callers that no subscription exists, which is not
-                // the same as a failure.
+                // the same as a failure. It covers a 204 and, when the option is on, an empty body.
                 listener.onSuccess(new GetSubscriptionSuccessEvent(null));
 
             } else {
@@ -75,7 +94,8 @@
                         listener.onError(new MAISParseErrorEvent(eventType, ResponseErrorType.PARSE_ERROR, exception));
                     }
                 } else {
-                    // Respuesta nula del servidor.
+                    // Respuesta nula del servidor. Only reached when emptyBodyMeansNoSubscription
+                    // is off; otherwise a null body is reported as no subscription above.
                     listener.onError(new MAISErrorEvent(eventType, null, null, new NullPointerException()));
                 }
             }
@@ -85,6 +105,22 @@
             listener.onError(new MAISErrorEvent(eventType, responseErrorType));
         }
         return null;
+    }
+
+    /**
+     * Tells whether the body of a valid, non-204 reply should be read as "no subscription found".
+     * Only applies when emptyBodyMeansNoSubscription is set; a null body or one holding only
+     * whitespace counts as empty.
+     */
+    private boolean isNoSubscriptionBody(final NetworkResponse response) {
+
+        if (!emptyBodyMeansNoSubscription) {
+            return false;
+        }
+        if (null == response.data) {
+            return true;
+        }
+        return new String(response.data).trim().isEmpty();
     }
 
 
